The online station list has no search. Every station the list holds is always shown, so finding one radio station among many means scrolling the whole list. The screen needs to narrow the rows to stations whose name matches what the user types. Matching should ignore case and surrounding spaces, and every typed word should have to appear in the name. Clearing the search should bring back the full list. Tapping a row, or its heart, during a search must act on the station actually shown in that row, not on whichever station sits at that index in the full list.

Today the adapter shows exactly what `list` holds. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the row click in the holder reads `list.get(getAdapterPosition())`. The adapter keeps no other view of the data, so nothing can narrow what is shown. One way to show fewer stations is for the caller to build a new list and a new adapter. That is a poor fit for a text box that changes on every keystroke.

Three places read the list by position: binding, the row click that starts PlayRadio, and the favourite toggle, which uses the station captured during binding. If I add a subset of visible stations, all three must read from that subset. Otherwise a row could show one station's name and play another. So the first thing I need is a single helper, `getStation(position)`, that returns the station at an adapter position. Both `list.get(position)` calls then go through it. The heart handler captures the station returned at bind time, so it is covered by the same change.

I want `list` to keep its current meaning. The constructor stores the caller's list as it is, and the private `realm()` helper writes the whole `list` to Realm in one transaction. If I replaced `list` with a filtered copy, that write would silently drop every station hidden by the search. The caller might also be holding the same list and calling `notifyDataSetChanged` after changing it. So `list` stays the full source. I will add a second field, `filtered`, which is null whenever no search is active. With `filtered` null, every path behaves exactly as it does now: `getItemCount` is `list.size()` and `getStation` is `list.get`. A caller that never searches, such as the test that builds the adapter from a station list and attaches it to a RecyclerView, gets the same rows in the same order.

The obvious tool on Android would be to make the adapter `Filterable` and return an `android.widget.Filter`. I am not doing that. The filter's `performFiltering` runs on a worker thread. The stations may well be Realm objects read from the default instance on the UI thread; the adapter already treats them as Realm-backed, given `copyToRealmOrUpdate(list)` and the favourite lookup. Reading `getName()` on a managed object from another thread throws. The list is a radio directory, not tens of thousands of rows, so a synchronous pass on the calling thread is cheap and avoids that trap. I will say so in the method's comment, so nobody later moves it onto a background `Filter`.

The public surface is small. `filter(String)` takes the raw text from whatever search box the screen uses. `clearFilter()` goes back to the full list. `refreshFilter()` re-runs the current query after the caller has changed the backing list. `getQuery()` and `isFiltering()` let the screen restore the search box or show an empty-result hint. `filter` stores the trimmed query, recomputes `filtered` and calls `notifyDataSetChanged`. A whole-list notify is the honest choice here: the visible set can change arbitrarily on each keystroke. Because `onBindViewHolder` calls `setIsRecyclable(false)`, item animations would buy little anyway.

Matching lowercases both the query and the name with the default locale, so both sides use the same rules. It splits the trimmed query on runs of whitespace, and a station matches when its lowercased name contains every term. Several words therefore narrow the result rather than widen it. This is what people expect when they type "smooth jazz". A station with a null name never matches a non-empty query, and a null entry in the list is skipped. Neither case can crash the loop.

Blank input needs care. A null query becomes "", and "   " trims to "". In both cases `applyFilter` sets `filtered` back to null instead of producing an empty result. Clearing the search box therefore restores the complete list rather than an empty screen. Because the query is trimmed before splitting, `split("\\s+")` never produces a leading empty term. An empty term would match everything anyway, but it is cleaner not to have one.

Here is a concrete case. Take a list with "Jazz FM" (id 4), "Smooth Jazz" (id 9) and "Rock One" (id 2). Today `getItemCount` is 3, and tapping position 1 starts PlayRadio with id 9. After `filter(" Jazz ")`, the query becomes "Jazz" and the terms are ["jazz"]. "jazz fm" and "smooth jazz" match, so `filtered` holds those two in list order, `getItemCount` is 2, and tapping position 1 still starts id 9. After `filter("smooth jazz")`, both "smooth" and "jazz" must appear, so only "Smooth Jazz" remains and position 0 resolves to id 9. Under the old lookup, position 0 would have played id 4. After `filter("")`, `filtered` is null and all three rows come back with their original positions.

The row click matters most, because it resolves the position only when the tap happens. `getAdapterPosition()` is an index into what the adapter currently reports, and that is the filtered list during a search. The existing NO_POSITION guard still returns early. The lookup right after it becomes `getStation(position)`, so the intent's `id` extra is the tapped station's id. The `list != null && station != null` check around `putExtra` stays as it is.

Favourites need no separate handling. The heart listener closes over the `station` obtained in `onBindViewHolder`. Once that comes from `getStation`, the icon and the `setFavorite(station.getId(), ...)` write target the visible station. The search does not look at the favourite flag, so toggling a heart never needs a re-filter.

One edge remains: a caller that changes `list` in place while a search is active. `filtered` then holds the stations chosen at the last filtering and does not show new arrivals until the query is re-run. That is what `refreshFilter()` is for, and I will document it. I prefer this to re-filtering on every `getItemCount` call, which would run the match loop many times per layout pass.

New imports are only `java.util.ArrayList` for the result list and `java.util.Locale` for the lowercasing, placed around the existing `java.util.List` import. I considered `TextUtils.isEmpty`, but the query is already trimmed and non-null at that point, so `query.isEmpty()` is enough and keeps plain unit tests free of another framework call. The file's top comment describes what the adapter shows and what a tap does, so it gains a sentence about the search. Otherwise it would understate what the class does.

For tests, I want to pin down several cases on the adapter from the existing station fixture. An adapter that is never filtered reports the same count as today. A single-word query matches case-insensitively and ignores surrounding spaces. A two-word query requires both words. A query matching nothing gives a count of 0 while `isFiltering()` stays true. `filter(null)` and `filter("  ")` both restore the full count with `isFiltering()` false. A click on a filtered row starts PlayRadio with that row's id rather than the id at the same index of the full list.

@@ -4,7 +4,8 @@
  * favourite flag to the default Realm through setFavorite. Tapping anywhere else on the row starts
  * PlayRadio with the station id when InternetConnection reports a connection, and shows a toast
  * otherwise. Both taps log a "Clicked" event through the FirebaseAnalytics instance created in the
- * constructor.
+ * constructor. A search by station name can narrow the rows shown; while it is active, positions,
+ * binding and taps all refer to the matching stations only.
  */
 package in.veltetix.amplifymusicpro.Online;
 
@@ -31,13 +32,18 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
 
     private static final String TAG = "StationAdapter";
     private Context context;
     private List<StationsModel> list;
+    // Stations from list whose name matches query, in list order, or null when no search is active.
+    private List<StationsModel> filtered;
+    private String query = "";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -65,7 +71,7 @@
         // Holders are not reused for other positions, so the listeners and visualizer state bound
         // below stay with this row.
         viewHolder.setIsRecyclable(false);
-        final StationsModel station = list.get(position);
+        final StationsModel station = getStation(position);
         viewHolder.text.setText(station.getName());
         // The amplify drawable is shown while loading, for an empty or null URL, and on failure;
         // resetting first keeps an earlier image from showing, and results are cached in memory
@@ -154,7 +160,75 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
+    }
+
+    /**
+     * Returns the station shown at the given adapter position, taking the active search into
+     * account. Without a search this is the same as reading list directly.
+     */
+    private StationsModel getStation(int position) {
+        return filtered == null ? list.get(position) : filtered.get(position);
+    }
+
+    /**
+     * Shows only the stations whose name contains every word of the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Matching runs on the
+     * calling thread, because the stations may be Realm objects that can only be read on the
+     * thread that loaded them.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active search and shows every station.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Runs the current query again, for use after the caller has changed the backing list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return filtered != null;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<StationsModel> result = new ArrayList<>();
+        for (StationsModel station : list) {
+            if (station != null && matches(station.getName(), terms))
+                result.add(station);
+        }
+        filtered = result;
+    }
+
+    private static boolean matches(String name, String[] terms) {
+        if (name == null)
+            return false;
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lower.contains(term))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -192,7 +266,8 @@
             int position = getAdapterPosition();
             // No position while the list is being updated: the tap opens nothing.
             if (position == RecyclerView.NO_POSITION) return;
-            final StationsModel station = list.get(position);
+            // During a search the position refers to the matching stations, not to list.
+            final StationsModel station = getStation(position);
             try {
                 // PlayRadio starts only when a connection is reported; otherwise only the
                 // internet_error toast appears.
